When a read finds the queue empty, this source always pauses for a hard-coded 1 ms before returning -1. Nothing outside the class can change that pause. A handler that polls an idle queue therefore wakes about a thousand times a second and writes a debug line on each wake-up. A deployment that wants a longer back-off on quiet queues, or no pause at all for latency-sensitive queues, has no way to get it. The pause should be configurable per source, when the source is created or later. Existing callers should keep exactly today's 1 ms behaviour.

Today `readQueue` calls `queue.getMap()`. A null result means the queue is empty. In that case the method logs a debug line and sleeps for `sleepIntervalonEmpty` milliseconds if that value is above zero, then returns -1. The field starts at 1 and is assigned nowhere else. The only way to change it is to reach into the package-private field from the same package. So a caller that loops on `readQueue` against an idle queue spins at roughly one iteration per millisecond, and with debug logging on it emits a "Sleeeeeeep" line on every turn. That cost is set by a literal. The caller cannot tune it per queue.

I want to make the interval a real option of the source. I keep the two-argument constructor exactly as it is, because the handler builds sources with `new LguSource(this, queue)` and that must go on yielding a 1 ms pause. Next to it goes a three-argument constructor that takes the interval. A getter and setter let code that already holds a source, such as the handler after a cast from `getSource()`, adjust it at runtime. I name the default in a public constant so the "1 milli second" comment on the field stops being the only record of the number.

Another option would be to give `getTimeout()` a meaning and derive the pause from it. That method belongs to the `XSource` contract, though, and other sources probably interpret it differently. Overloading its meaning here would be a hidden change in behaviour. A third option is an exponential back-off inside `readQueue`. That adds state and policy the class does not have today, while the simple knob covers both the "quieter" and the "faster" case.

Negative values need a decision. The current check, `if(sleepIntervalonEmpty > 0)`, already treats zero and negatives alike as "no pause", so either would work functionally. I still clamp negatives to 0 in the setter so the getter reports something meaningful. The three-argument constructor goes through the setter, so the clamp applies there too. Zero stays allowed and keeps skipping the pause. I make the field `volatile`, because the setter may be called from a thread other than the one polling `readQueue`, and the new value should be seen on the next empty read.

Some worked values. With `new LguSource(handler, queue)` and an empty queue, `readQueue` returns -1 after about 1 ms both now and afterwards, since the field still starts at `DEFAULT_SLEEP_INTERVAL_ON_EMPTY`, which is 1. With `new LguSource(handler, queue, 200)` and an empty queue, the new code sleeps 200 ms before returning -1. That cuts an idle poller from about a thousand wake-ups a second to about five. With `setSleepIntervalOnEmpty(-5)`, the getter then returns 0 and `readQueue` returns -1 immediately without sleeping. That matches what a negative field value would have done before, except that the stored value is now normalised.

Nothing else in the read path changes. A non-null map still goes to `parent.setDataBufMap` and returns 1. A read exception still returns -100 after the slow-read check in the `finally`. `readCommit` and `close` are untouched. The comment in the empty branch currently speaks of "the short sleep". I reword it so it no longer implies the pause is always short, and I extend the `readQueue` doc so it says the -1 return comes after the configured pause.

The tests should pin down four things. A source built with two arguments reports 1 from the getter. The three-argument constructor stores a positive value unchanged and clamps a negative one to 0. The setter behaves the same way. With a stub queue whose `getMap()` returns null, `readQueue` returns -1 and takes at least the configured interval when that interval is, say, 50 ms, and it returns promptly when the interval is 0.

The handler code keeps compiling as is, since no existing signature or return value moves. Whether the handler should pass a value read from its own settings is a follow-up for that class, not something this source needs to decide.

@@ -19,7 +19,10 @@
 
 	Logger logger = Logger.getRootLogger();
 	
-	int sleepIntervalonEmpty = 1;	// 1 milli second
+	/** Default pause, in milliseconds, after a read that finds the queue empty. */
+	public static final int DEFAULT_SLEEP_INTERVAL_ON_EMPTY = 1;
+
+	volatile int sleepIntervalonEmpty = DEFAULT_SLEEP_INTERVAL_ON_EMPTY;	// milli seconds
 	byte[] bsBuf = null;
 	
 	/**
@@ -32,8 +35,29 @@
 		this.queue	= queue;
 	}
 
+	/**
+	 * 
+	 * @param parent : 읽은 데이터를 넘겨받는 핸들러
+	 * @param queue : 읽을 큐
+	 * @param sleepIntervalonEmpty : 큐가 비었을 때 쉬는 시간(ms), 0 이하이면 쉬지 않는다
+	 */
+	public LguSource(MCSSocketHandler4LguBase parent, LguQueue queue, int sleepIntervalonEmpty) {
+		this(parent, queue);
+		setSleepIntervalOnEmpty(sleepIntervalonEmpty);
+	}
+
 
 	public LguQueue getQueue() { return queue; }
+
+	public int getSleepIntervalOnEmpty() { return sleepIntervalonEmpty; }
+
+	/**
+	 * Sets the pause, in milliseconds, after a read that finds the queue empty. Negative values
+	 * are stored as 0, which disables the pause.
+	 */
+	public void setSleepIntervalOnEmpty(int millis) {
+		this.sleepIntervalonEmpty = (millis < 0) ? 0 : millis;
+	}
 
 
 	/**
@@ -91,8 +115,8 @@
 	}
 	
 	/**
-	 * Returns 1 after handing a map to the parent, -1 when the queue is empty, and -100 on a read
-	 * error.
+	 * Returns 1 after handing a map to the parent, -1 when the queue is empty (after pausing for
+	 * the configured empty-queue interval), and -100 on a read error.
 	 */
 	public int readQueue() {
 		String queueName = queue.getQueueName();
@@ -115,8 +139,8 @@
 				logger.info(queueName + " 큐읽기 지연 for " + (t2-t1)+"ms");
 		}
 
-		// A null map means the queue is empty. The short sleep keeps a polling caller from
-		// spinning.
+		// A null map means the queue is empty. The configured pause (1 ms by default) keeps a
+		// polling caller from spinning.
 		if (queueReadMap == null)
 		{			
 			try {
